The memory usage percentage that the notification and settings screens show is not safe when the total memory size cannot be read from /proc/meminfo. If the file cannot be opened, the total is taken as zero and the division yields a nonsense value such as Integer.MIN_VALUE. An empty first line or one without a number makes the call throw instead. The reader is also left open whenever reading fails. The usage figure should stay within 0–100 and never crash. Today's results for a readable meminfo must not change, and the before/after figures logged during cleaning must follow the same rules.

The usage percentage is computed three times with the same formula. Once is in `getMemoryUsagePercent`, and twice in `cleanMemory` for the before and after log strings. Each time it takes `readTotalMemory()` (kilobytes from the first line of /proc/meminfo) and subtracts `availMem/1024` (bytes converted to kilobytes). It divides the difference by the total as a float, multiplies by 100 and casts to int. For a normal device this is correct. With a total of 2,000,000 kB and `availMem` of 1,024,000,000 bytes, the available memory is 1,000,000 kB, the used memory is 1,000,000 kB, and the result is 50.

The weak point is `readTotalMemory`. It swallows `IOException` and returns 0. Then every caller divides by zero. In the same example with a total of 0, `surplus` is -1,000,000. The float division by 0 gives negative infinity, and the cast to int turns that into Integer.MIN_VALUE. The screens that assign the result to `memoryPercent` or `activity.memoryUsage` get a huge negative number and have no way to tell it apart from real data. Other failures do not even reach that point. If `readLine()` returns null, the split throws a NullPointerException. If the line has no second token, the index throws an ArrayIndexOutOfBoundsException. If the token is not numeric, `Integer.valueOf` throws a NumberFormatException. None of these is caught, so `getMemoryUsagePercent` and `cleanMemory` fail. The reader is also only closed on the success path.

I want two things. First, `readTotalMemory` should report 0 for any unreadable or malformed first line rather than throwing, and it should close the reader in a finally block. Second, the division should be guarded. I could add a `total <= 0` check at each of the three call sites. That would repeat the guard three times next to code that is already copied three times, and the next copy would probably forget it. Instead I put the formula into one private static helper that takes the total in kilobytes and the available bytes. It returns 0 when the total is not positive and clamps the result to the range 0 to 100. The three call sites then reduce to a single call each. The log strings stay "before:" and "after:" followed by the number, so their text does not change for valid input.

I considered whether to fall back to another source for the total, such as the total field on the memory info object. I decided against it. That would change which number the screens see on devices where meminfo works but differs slightly, and the task only asks that failure be handled sanely. Zero is a neutral answer for "unknown". It also matches what `cleanMemory` already does for a non-positive saving, where `cacheSize` simply stays 0.

The parsing switches from `Integer.valueOf(...).intValue()` to `Long.parseLong`, because the method already returns a long. For any realistic kilobyte value the result is identical. I check for a null line and for fewer than two tokens explicitly, and I catch `NumberFormatException` next to the existing `IOException` catch. Both stay silent, as the current catch does. The close in the finally block gets its own empty IOException catch, so a failing close cannot mask the value already read.

The clamp deserves a note. With a positive total, `availMem/1024` larger than the total should not happen. If meminfo and the activity manager disagree for a moment, the old code would return a negative percentage, and the new helper returns 0 instead. Rounding is unchanged: the helper computes the float ratio, multiplies by 100 and truncates by cast, just like the old lines. In the 50% example the result is still exactly 50, and a ratio of 0.4999 still gives 49.

Nothing outside the class needs to change. `getMemoryUsagePercent` keeps its public static signature and still returns an int, so the notification screen and the scan runnable keep compiling and receive the same values on healthy devices. The constructor, `cleanMemory`'s JSON result with "flag" and "size", and `getRunningTasks` are untouched.

A test should pin down the helper directly. With a total of 2,000,000 kB and 1,024,000,000 available bytes it should give 50. A total of 0 or a negative total should give 0. Available memory above the total should give 0, and a tiny available value should give at most 100. For `readTotalMemory` the interesting cases are an empty file, a first line of only "MemTotal:", and a non-numeric token. Each should give 0 without throwing.

@@ -38,9 +38,7 @@
 		ActivityManager activityManage = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManage.getMemoryInfo(outInfo);
-        long surplus = total - outInfo.availMem/1024;
-        float percent = (float)(surplus)/total;
-        return (int)(percent * 100);
+        return computeUsagePercent(total, outInfo.availMem);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,9 +56,7 @@
 		ActivityManager activityManage1 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManage1.getMemoryInfo(outInfo);
-        long surplus = total - outInfo.availMem/1024;
-        float percent = (float)(surplus)/total;
-        String beforeUsage = "before:" + (int)(percent*100);
+        String beforeUsage = "before:" + computeUsagePercent(total, outInfo.availMem);
         LogUtil.e();
 		
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,9 +102,7 @@
         ActivityManager activityManage3 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo2 = new ActivityManager.MemoryInfo();
         activityManage3.getMemoryInfo(outInfo2);
-        long surplus2 = total1 - outInfo2.availMem/1024;
-        float percent2 = (float)(surplus2)/total1;
-        String afterUsage = "after:" + (int)(percent2*100);
+        String afterUsage = "after:" + computeUsagePercent(total1, outInfo2.availMem);
         LogUtil.e();
 		
 		try {
@@ -147,14 +141,37 @@
 		return tasks;
 	}
 
+	private static int computeUsagePercent(long totalKb, long availBytes) {
+		if (totalKb <= 0) {
+			return 0;
+		}
+		long used = totalKb - availBytes / 1024;
+		int percent = (int)(((float) used / totalKb) * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	private static long readTotalMemory() {
 		long size = 0L;
+		BufferedReader localBufferedReader = null;
 		try {
 			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-			size = Integer.valueOf(localBufferedReader.readLine().split("\\s+")[1]).intValue();
-			localBufferedReader.close();
+			localBufferedReader = new BufferedReader(localFileReader, 8192);
+			String line = localBufferedReader.readLine();
+			if (line != null) {
+				String[] parts = line.split("\\s+");
+				if (parts.length > 1) {
+					size = Long.parseLong(parts[1]);
+				}
+			}
 		} catch (IOException localIOException) {
+		} catch (NumberFormatException localNumberFormatException) {
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException localIOException) {
+				}
+			}
 		}
 		return size;
 	}
